When saving a gift card fails, the add gift card dialog reports it only through a snackbar. Once the snackbar goes away, the dialog looks as it did before the attempt, and nothing near the fields says what went wrong.

Keep the reason for the failure readable inside the dialog, just above Save, using the same wording as the snackbar. It should go away as soon as the user changes the code or the name, and stay hidden while a request is running. The snackbars, the Save button rules and the submitted values must stay as they are.

The dialog reacts to a failed submission in two LaunchedEffects, one for addGiftCardState.error and one for errorsString. Both end in SnackbarManager.showSnackbar, and neither leaves anything in the dialog itself. A snackbar is transient, so once it has gone the user is looking at the same code, the same name and the same Save button, with no sign that this exact combination was just refused. The message matters most when the user starts correcting a field, and by then it may no longer be on screen.

The information is not lost, though. Both effects read it from addGiftCardState, which the dialog already collects in several places, including for isLoading. What is missing is somewhere in the layout to show it, and a rule for when it still applies. The second part needs care, because a message about a code the user has since replaced is worse than no message.

For that rule I want one piece of local state, failureMatchesInput. It starts as false, becomes true when Save actually sends a request, and returns to false when either field changes. The name says what it asserts: whatever failure the view model holds belongs to the text now in the fields. Starting at false also means that a failure already held by the view model when the dialog is composed is not shown next to empty fields.

The obvious alternative is to have the two effects write the message into a local string and clear that string on every field change. I decide against it because the effects run only when their key changes. If a second attempt fails with an equal error, and the view model does not reset error in between, the effect does not rerun and the dialog stays silent after a real failure. Reading the message from the current state during composition avoids this, because after the second attempt the flag is true again and the state still holds the error.

Another option is to call clearAddToGiftCard when a field changes. That would mutate the shared view model state on a keystroke, and it would reset the keys of the existing effects, so it could alter when the snackbars appear. Whether the message still applies is a question for the dialog, so I keep the answer in local state and leave the view model alone.

The choice of text can be a plain function, visibleFailureMessage, which takes the flag, isLoading, the first server message, whether errorsString is non-empty, and the generic string. It returns null when the flag is false or a request is running. Otherwise a non-empty server message wins, then the generic IOException string if errorsString is non-empty, then null. This uses the same emptiness conditions as the effects, so the dialog never describes a failure that the snackbars would ignore.

The order matters when both fields are filled. Today each effect checks only its own field, so each can raise a snackbar. The dialog has room for one explanation, and the server's message is the more specific of the two, so it takes precedence. Showing the raw errorsString would be tempting for debugging, but the snackbar deliberately replaces it with a generic string, and the dialog should do the same.

Take the name "Birthday", the code "ABC123" and a server message of "Card already used". Under the present lines the error effect passes that text to a snackbar, and the column goes straight from the spacer to the button state calculation with nothing about the failure. With the change, the snackbar is still raised, and failureMatchesInput is true with isLoading false, so "Card already used" also appears above Save. When the user changes the code to "ABC124", onResult reports a different value, the flag becomes false and the text disappears.

For the second path, suppose error is null and errorsString is "timeout". The present effect shows the IOException string in a snackbar and nothing in the dialog. Afterwards visibleFailureMessage receives a null serverMessage and a true hasErrorsString, so the dialog shows the same IOException string, and "timeout" itself is still never displayed. If the server message is empty and errorsString is empty too, the result is null and no space is taken.

The code field needs a small guard. Its value arrives through the onResult callback of AddGiftCardCodeText, and that component may well report the same code more than once. If every call counted as an edit, a repeated report of "ABC123" could hide the message although nothing had changed. I therefore compare the reported value with cardCode before assigning it, and clear the flag only when they differ. The name field gets the same comparison against cardName.text, so both fields follow one rule.

In the Save handler, the flag has to be set inside the two branches that call addGiftCard, not before the when. There is no else branch, so any other userType sends nothing. Setting the flag there anyway would bring back an old failure for text the server has never seen. The AddGiftCardRequest arguments and the "current" and "anonymous" values remain exactly as they are.

One brief moment remains imperfect. After an edit and another Save, the flag is true immediately, while the old error may still be in the state until the view model reports isLoading. The previous message could reappear for that instant if the view model sets loading asynchronously. Once isLoading is true it is hidden, and then the outcome of the new attempt decides. I accept that, because removing it would mean clearing the shared state before each send, which brings back the snackbar concern. How quickly addGiftCard sets isLoading still has to be checked.

For the display itself, a Text in the theme's error colour at full width is enough. It sits after the spacer under the name field and carries its own bottom padding, so the layout without a failure keeps its present spacing. I set no line limit, since cutting off a server explanation would defeat the purpose, and a long message simply wraps. The comments on the two effects and the file header should also mention the text in the dialog, because they describe where failures are reported.

Tests can pin the decision down without Compose. With the flag true and isLoading false, "Card already used" must come back unchanged, even when hasErrorsString is true. An empty or null server message with hasErrorsString true must give the generic string, and with hasErrorsString false it must give null. Either a false flag or a true isLoading must give null whatever else is passed. A UI test could then check that repeating the same code keeps the text visible, while a different code or name removes it.

@@ -1,8 +1,9 @@
 /*
  * A Compose dialog that collects a gift card code and a name and submits them through
- * GiftCardViewModel. Local state (cardName, cardCode and showDialog) drives the Save button's
- * state and whether the dialog is shown at all. Three LaunchedEffects watch the response, error
- * and errorsString fields of addGiftCardState. A successful response or a cancel hides the dialog,
+ * GiftCardViewModel. Local state (cardName, cardCode, showDialog and failureMatchesInput) drives
+ * the Save button's state, whether the dialog is shown at all, and whether a failed submission is
+ * described above that button. Three LaunchedEffects watch the response, error and errorsString
+ * fields of addGiftCardState. A successful response or a cancel hides the dialog,
  * reports "success" or "fail" to the caller through _showDialog, and calls clearAddToGiftCard.
  */
 package com.kr.ui_giftcard.addGiftCard
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -64,6 +66,9 @@
     // Once this becomes false, the whole block leaves composition: the dialog, the loader call and
     // all three effects.
     var showDialog by remember { mutableStateOf(true) }
+    // True from the moment a request is sent until the code or the name changes. While it is false,
+    // a failure held by the view model does not describe the current input and is not displayed.
+    var failureMatchesInput by remember { mutableStateOf(false) }
 
     if (showDialog) {
         // The key is the current response, so the effect reruns whenever a new response object
@@ -80,7 +85,8 @@
         }
         LaunchedEffect(viewModel.addGiftCardState.collectAsState().value.error) {
             // Only the first error's message is used; a null error, an empty list or an empty
-            // message shows no snackbar.
+            // message shows no snackbar. The dialog itself repeats this message above the Save
+            // button, see visibleFailureMessage.
             val error = viewModel.addGiftCardState.value.error?.errors?.firstOrNull()?.message
             error?.let { if (it.isNotEmpty())  SnackbarManager.showSnackbar(
                 message = viewModel.addGiftCardState.value.error?.errors?.get(0)?.message.toString(),
@@ -90,7 +96,7 @@
             ) }
         }
         // Whatever errorsString holds, any non-empty value shows the same generic IOException
-        // string rather than the value itself.
+        // string rather than the value itself, both in this snackbar and in the dialog.
         LaunchedEffect(viewModel.addGiftCardState.collectAsState().value.errorsString) {
             if (!viewModel.addGiftCardState.value.errorsString.isNullOrEmpty()) {
                 SnackbarManager.showSnackbar(
@@ -121,11 +127,21 @@
                     // The entered code reaches this dialog only through onResult, so cardCode
                     // stays empty until that component reports a value.
                     AddGiftCardCodeText(viewModel = viewModel, walletViewModel = walletViewModel, isEnable = true,
-                        onResult = { cardCode = it })
+                        onResult = {
+                            // Only a different code counts as an edit, so reporting the same value
+                            // again keeps the failure message visible.
+                            if (it != cardCode) {
+                                failureMatchesInput = false
+                            }
+                            cardCode = it
+                        })
                     Spacer(modifier = Modifier.padding(10.dp))
                     TextFieldComponent(
                         data = cardName,
                         _onValueChange = { newValue ->
+                            if (newValue != cardName.text) {
+                                failureMatchesInput = false
+                            }
                             cardName = TextFieldData(newValue)
                         },
                         _placeholderText = stringResource(com.kr.ui_giftcard.R.string.enter_gift_card_name),
@@ -137,6 +153,19 @@
                             .height(50.dp).fillMaxWidth()
                     )
                     Spacer(modifier = Modifier.padding(10.dp))
+                    // Read from the current state instead of being set by the effects above, so a
+                    // repeated, equal error is still displayed after another attempt.
+                    val addState = viewModel.addGiftCardState.collectAsState().value
+                    val failureMessage = visibleFailureMessage(
+                        failureMatchesInput = failureMatchesInput,
+                        isLoading = addState.isLoading,
+                        serverMessage = addState.error?.errors?.firstOrNull()?.message,
+                        hasErrorsString = !addState.errorsString.isNullOrEmpty(),
+                        genericMessage = stringResource(com.kr.components.R.string.IOException)
+                    )
+                    if (failureMessage != null) {
+                        AddGiftCardFailureText(message = failureMessage)
+                    }
                     // Both fields must contain non-whitespace, so a name of "  " keeps the button
                     // INACTIVE. The request still sends the untrimmed text.
                     val btnstate =
@@ -149,10 +178,12 @@
                         onClick = {
                             when (userType) {
                                 PreferencesDataStore.Types.USER.name -> {
+                                    failureMatchesInput = true
                                     viewModel.addGiftCard(AddGiftCardRequest(cardName.text, cardCode), "current")
                                 }
 
                                 PreferencesDataStore.Types.CLIENT.name -> {
+                                    failureMatchesInput = true
                                     viewModel.addGiftCard(AddGiftCardRequest(cardName.text, cardCode), "anonymous")
                                 }
                             }
@@ -174,3 +205,34 @@
         })
     }
 }
+
+/*
+ * Picks the failure text to display inside the dialog, or null when there is nothing to display.
+ * The server's own message wins over the generic one. Nothing is displayed while a request is
+ * running or once the input differs from what was submitted.
+ */
+internal fun visibleFailureMessage(
+    failureMatchesInput: Boolean,
+    isLoading: Boolean,
+    serverMessage: String?,
+    hasErrorsString: Boolean,
+    genericMessage: String
+): String? = when {
+    !failureMatchesInput || isLoading -> null
+    !serverMessage.isNullOrEmpty() -> serverMessage
+    hasErrorsString -> genericMessage
+    else -> null
+}
+
+@Composable
+private fun AddGiftCardFailureText(message: String) {
+    // No line limit: a long server message wraps instead of being cut off.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
